The obvarel.server system property is pasted into the API and chart URLs with no checks. A value without a scheme, such as a bare host and port, or one with a query or fragment, produces a broken base URL without any error. A value of only whitespace also counts as an override. The failure then shows up far from its cause.

The override should be checked. Blank means unset, and surrounding whitespace is ignored. Only an absolute http or https address with a host, and optionally a port and path prefix, is accepted. Any other value should fail at once with a message naming the property and the value. Values that work today must give the same URLs.

Today `onServer` reads `obvarel.server` on every call and returns the URL unchanged only when the value is null or empty. Otherwise it strips trailing slashes from the value and appends the URL, after removing the URL's scheme and host with the pattern `^[a-z]+://[^/]+`. The property value is trusted as it stands. Its only documentation is the example `http://127.0.0.1:8080` and the promise that it replaces the scheme and host.

The gap is what happens with anything else. Take a bare host and port, `127.0.0.1:8080`, which people often type for a local server. For `Server.RELEASE.getApiUrl()` it gives `127.0.0.1:8080/obvaRelMobileApps/obvarel/`, which has no scheme. A value with a query, such as `http://127.0.0.1:8080?x=1`, gives `http://127.0.0.1:8080?x=1/obvaRelMobileApps/obvarel/`, so every path lands inside the query string. A value of three spaces is not empty, so it gives `   /obvaRelMobileApps/obvarel/`. None of these fail where the mistake is made. `API_URL` and `CHART_URL` are static final constants built from these getters, so the bad string is baked in when that class loads. It only surfaces later as a connection or parse error somewhere in the networking code.

I want one place that turns the raw property into a checked base address, and `onServer` should use only that. I will add a public `serverOverride()` that returns null for an unset or blank property and otherwise returns a normalized base. The normalized base is the scheme in lower case, `://`, the raw authority, and the raw path with trailing slashes removed. Making it public lets tests, and probably the notice and agreement status code mentioned in the property's javadoc, ask for the effective server without building a URL. The parsing itself goes into a private `normalizeServer` at the end of the class. A small factory `invalidServer` keeps the message format in one place.

For parsing I use `java.net.URI` rather than extending the existing regex. The regex approach is what let these values through. Checking scheme, host, user info, query and fragment with patterns would mean rewriting a URI parser badly. `URI` already separates those parts and handles bracketed IPv6 hosts such as `[::1]:8080`. It is in the standard library, so it only needs imports for `URI`, `URISyntaxException` and `Locale` (for the lower-casing of the scheme).

The rules I settle on are these. Whitespace around the value is trimmed, and a value that is blank after trimming counts as unset. The value must parse as a URI, must not be opaque, and must have a scheme. The scheme, compared without regard to case, must be http or https. The host must be present. User info, a query or a fragment are refused; a query or fragment could not survive having a path appended. A path prefix stays allowed. Today `http://host/mock/` yields `http://host/mock/obvaRelMobileApps/obvarel/`, and someone may rely on that. Stripping trailing slashes from the raw path keeps exactly that result.

Going back to the examples with the new rules: `http://127.0.0.1:8080/` still gives `http://127.0.0.1:8080/obvaRelMobileApps/obvarel/` for the RELEASE API URL. The raw authority is `127.0.0.1:8080` and the path `/` trims to nothing. For the RELEASE chart URL it gives `http://127.0.0.1:8080/chart/`, as before. `127.0.0.1:8080` no longer yields a schemeless string. A URI cannot have a scheme starting with a digit, so parsing throws, and the message includes the parser's reason. `localhost:8080` parses as an opaque URI with scheme `localhost`. It is refused with a hint showing the expected form. ` http://127.0.0.1:8080 ` with surrounding spaces now works instead of producing a leading space.

For failures I throw `IllegalArgumentException`, which matches a bad configuration value. The message names `obvarel.server`, the reason and the offending value, and wraps the `URISyntaxException` when there is one. Because the build constants call the getters from a static initializer, the error will reach the caller wrapped in an `ExceptionInInitializerError` on first use of those constants. That is the intended loud, early failure. The getters' javadoc should say they can throw, and so should `onServer`'s.

I also loosen the pattern that strips the scheme and host from the URL being redirected, to `^[a-zA-Z][a-zA-Z0-9+.-]*://[^/]+`. The enum's own URLs are all lower-case https, so for them nothing changes. But `onServer` is public, and a caller passing `HTTPS://...` today gets the server prepended to the full original URL, which is plainly not meant. The wider pattern matches any URI scheme in any case. URLs without a scheme still pass through untouched and get the base prepended, as before.

Some edge cases remain. An upper-case scheme in the property, `HTTP://Host:8080`, used to be copied verbatim and now comes out as `http://Host:8080`. That is equivalent for any client. The host's case is left alone. A host that `URI` cannot treat as server-based, for example one with an underscore, has a null `getHost()`. It is refused with "no host" instead of being passed along, which is stricter, but such names are not valid hostnames anyway. Percent-encoded characters in the path prefix are kept as typed, because I use the raw accessors throughout. `getAceDomain` and `getNclicksDomain` still bypass the override, and their comment stays true.

Documentation has to follow. The file's header comment says that `onServer` redirects URLs; it should now add that the value is checked. The `SERVER_PROPERTY` javadoc should list the accepted form and say that blank means unset. The sentence about constants reading the value once when their classes load stays accurate.

The rest of `onServer`'s contract does not change. It still reads the property on each call, and it still returns the URL itself when there is no override. For every value it still accepts, it returns the same string as before apart from surrounding whitespace and scheme case. The enums, their constructors, `DevMode` and `NaverNotice` are untouched, so every build constant that does not involve an override keeps its value.

A test should pin several things down. With the property cleared, and separately set to spaces, `getApiUrl()` and `getChartUrl()` must return the enum's own URLs. `http://127.0.0.1:8080` and `http://127.0.0.1:8080/` must both give `http://127.0.0.1:8080/obvaRelMobileApps/obvarel/`. A path prefix with a trailing slash must be kept once. `http://[::1]:8080` must keep its brackets. `127.0.0.1:8080`, `localhost:8080`, `ftp://host`, `http://user@host`, `http://host?x=1` and `http://host#f` must each throw `IllegalArgumentException` with the property name in the message. The test must restore the property afterwards, since it is global state.

@@ -1,9 +1,14 @@
 /*
  * Holds server endpoints and flags for each build variant in enums keyed RELEASE, STAGE, TEST and
  * DEV. The generated build constants call these enums' getters. onServer lets a system property
- * redirect the API and chart URLs.
+ * redirect the API and chart URLs. The property's value is checked, and a value that is not a usable
+ * server address fails with a message naming the property.
  */
 package com.nhn.android.obvarel;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Mbook Config
@@ -14,18 +19,39 @@
      * The one setting for the servers' host: when the system property obvarel.server is set (e.g.
      * http://127.0.0.1:8080), it replaces the scheme and host of the API, chart, notice and agreement
      * status URLs; unset, they keep their own. The URL constants read it once, when their classes load.
+     * The value must be an absolute http or https address with a host, an optional port and an
+     * optional path prefix; surrounding whitespace is ignored and a blank value counts as unset.
      */
     public static final String SERVER_PROPERTY = "obvarel.server";
 
     /**
-     * Returns url unchanged when the property is null or empty.
+     * Returns url unchanged when the property is null, empty or only whitespace. Otherwise the
+     * scheme and host of url (any scheme, in any case) give way to the checked property value.
+     *
+     * @throws IllegalArgumentException when the property is set to a value that is not a usable
+     *                                  server address; the message names the property and the value
      */
     public static String onServer(String url) {
+        String server = serverOverride();
+        if (server == null) {
+            return url;
+        }
+        return server + url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/]+", "");
+    }
+
+    /**
+     * Returns the checked value of the property as scheme, host, optional port and optional path
+     * prefix with no trailing slash, or null when the property is unset or blank.
+     *
+     * @throws IllegalArgumentException when the value is not an absolute http or https address with
+     *                                  a host, or when it carries user info, a query or a fragment
+     */
+    public static String serverOverride() {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
-            return url;
-        }
-        return server.replaceAll("/+$", "") + url.replaceFirst("^[a-z]+://[^/]+", "");
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        return normalizeServer(server.trim());
     }
 
     public enum Server {
@@ -90,11 +116,16 @@
 
         /**
          * Callers add a path and apiExtension to this base.
+         *
+         * @throws IllegalArgumentException when obvarel.server holds an unusable value
          */
         public String getApiUrl() {
             return onServer(apiUrl);
         }
 
+        /**
+         * @throws IllegalArgumentException when obvarel.server holds an unusable value
+         */
         public String getChartUrl() {
             return onServer(chartUrl);
         }
@@ -142,4 +173,37 @@
         }
     }
 
+    private static String normalizeServer(String server) {
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw invalidServer(server, e.getReason(), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.isOpaque()) {
+            throw invalidServer(server, "expected an address such as http://127.0.0.1:8080", null);
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw invalidServer(server, "scheme must be http or https", null);
+        }
+        if (uri.getHost() == null) {
+            throw invalidServer(server, "no host", null);
+        }
+        if (uri.getRawUserInfo() != null) {
+            throw invalidServer(server, "user info is not allowed", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidServer(server, "query and fragment are not allowed", null);
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath().replaceAll("/+$", "");
+        return scheme + "://" + uri.getRawAuthority() + path;
+    }
+
+    private static IllegalArgumentException invalidServer(String server, String reason, Throwable cause) {
+        return new IllegalArgumentException("System property " + SERVER_PROPERTY
+                + " is not a usable server address (" + reason + "): " + server, cause);
+    }
+
 }
